The editor's transparent-border crop is covered by one test. That test checks an all-transparent bitmap and a box whose visible pixels sit well inside the bitmap. It never checks the boundary cases where an off-by-one is most likely to hide:
- a box of a single pixel,
- visible pixels in the bitmap's first and last row and column,
- a box that is one pixel wide but full height.

Cases for these should be added, each checking the crop's size and corner colours. Setting up the transparent test bitmaps should also take less repeated code, since several tests now build them the same way.

The existing crop test builds a 100 by 50 ARGB_8888 bitmap and checks that the crop returns null while the bitmap is fully transparent. It then sets a red pixel at (10, 5) and a blue one at (89, 44), and checks that `cropTransparentBorders` gives an 80 by 40 bitmap with red at (0,0) and blue at (79,39). Its visible pixels are at least five pixels away from every border. So a crop that mishandled the first or last column or row would still pass. The same goes for a crop that used an exclusive instead of an inclusive bound when turning the box into a width and height, as long as the error only shows when a pixel touches an edge.

Three shapes pin the bounds down. The first is a lone pixel: minimum and maximum coincide on both axes, so the inclusive width and height must both come out as 1. With a green pixel at (42, 17), the crop must be 1 by 1 and its only pixel green. A crop that computed width as max − min would give 0 here and fail to build a bitmap at all, and the current test catches that only because 89 − 10 gives 79, not 80.

The second shape puts red at (0, 0) and blue at (99, 49). The box then covers the whole bitmap, so the crop must be 100 by 50, with red at (0,0) and blue at (99,49). This catches scans that start at 1 or stop one short of the width or height. It also catches a search for the first visible pixel that treats index 0 as "not found".

The third shape puts red at (30, 0) and blue at (30, 49). This must give a crop 1 wide and 50 high, with red at (0,0) and blue at (0,49). It shows that width and height are measured independently, and that a degenerate box on one axis does not make the whole crop collapse or return null.

Each case needs the same setup: a fresh transparent bitmap with a few opaque pixels set. I add one private static helper next to `centrePixel` and `lastSticker`. It takes the width and height and then (x, y, colour) triples as varargs, creates the ARGB_8888 bitmap and sets each triple. I prefer flat triples over arrays of points because the calls stay on one line and read in the same order as the `setPixel` calls they replace. A malformed triple count fails loudly with an index exception rather than being silently ignored, which is what a test helper should do.

The existing crop test moves onto the helper so that all the crop tests build their input the same way. Its checks stay exactly as they are. The null check now runs on a helper bitmap with no triples. The 80 by 40 check runs on a helper bitmap with the same two pixels at (10, 5) and (89, 44). Before, one bitmap was reused for both calls. Now each call gets its own bitmap, which removes any dependence on whether the first crop touches its input. I reword the comment about a new bitmap being transparent to say the bitmap has no pixel set, because the creation call it referred to moves into the helper. The comment explaining the 80 and 40 stays, since its arithmetic is unchanged. The header comment names the crop as something the tests cover, so I extend it to mention the edge and one-pixel boxes.

All colours used are opaque constants from `Color`. With full alpha, premultiplication does not change the stored value, so `getPixel` returns exactly what `setPixel` stored and the colour assertions are exact. I leave partly transparent pixels alone. Whether a pixel with small alpha counts as visible depends on a threshold inside the editor that probably exists but still has to be checked, and guessing it would make the test brittle rather than sharper. The new tests need no new imports: `Bitmap`, `Color` and `assertEquals` are already imported.

For the lone pixel at (42, 17), the present lines have no test that would notice a 0 by 0 or missing result. Under the new lines, anything other than a 1 by 1 green bitmap fails. For the corner pair, a crop that stopped its scan at width − 1 would miss the blue pixel and produce 1 by 1, and the new edge test rejects that on the width assertion.

@@ -3,7 +3,8 @@
  * screen. Before each test, a solid-colour 80 by 60 PNG is written to the cache directory and its
  * URI is placed in AppConfig. The editor is then built and the main looper drained. The tests
  * click buttons and check the main frame's rendered pixels, stickers appended as its last child,
- * saved files, started activities, ad state and the transparent-border crop.
+ * saved files, started activities, ad state and the transparent-border crop, including boxes that
+ * touch the bitmap's edges or shrink to a single row, column or pixel.
  */
 package cylatec.animalfacephoto;
 
@@ -91,6 +92,15 @@
         // The newest sticker is the main frame's last child; the cast fails if that child is not a
         // StickerImageView.
         return (StickerImageView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+    }
+
+    private static Bitmap transparentBitmapWith(int width, int height, int... xyColour) {
+        // A new ARGB_8888 bitmap is fully transparent; each (x, y, colour) triple sets one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xyColour.length; i += 3) {
+            bitmap.setPixel(xyColour[i], xyColour[i + 1], xyColour[i + 2]);
+        }
+        return bitmap;
     }
 
     @Test
@@ -219,19 +229,49 @@
 
     @Test
     public void cropKeepsTheBoxOfVisiblePixelsOrGivesNull() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap is fully transparent, so the crop finds no visible pixel and
-        // returns null.
-        assertNull(editor.cropTransparentBorders(bitmap));
-        bitmap.setPixel(10, 5, Color.RED);
-        bitmap.setPixel(89, 44, Color.BLUE);
+        // With no pixel set, the bitmap is fully transparent, so the crop finds no visible pixel
+        // and returns null.
+        assertNull(editor.cropTransparentBorders(transparentBitmapWith(100, 50)));
         // Visible pixels span x 10 to 89 and y 5 to 44, so the box is 89−10+1 = 80 wide and 44−5+1
         // = 40 high, with corners at (0,0) and (79,39).
-        Bitmap crop = editor.cropTransparentBorders(bitmap);
+        Bitmap crop = editor.cropTransparentBorders(
+                transparentBitmapWith(100, 50, 10, 5, Color.RED, 89, 44, Color.BLUE));
         assertEquals(80, crop.getWidth());
         assertEquals(40, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(79, 39));
+    }
+
+    @Test
+    public void cropOfOneVisiblePixelIsOnePixel() {
+        // A single visible pixel is its own box, so the crop is 1 by 1 and holds that pixel.
+        Bitmap crop = editor.cropTransparentBorders(transparentBitmapWith(100, 50, 42, 17, Color.GREEN));
+        assertEquals(1, crop.getWidth());
+        assertEquals(1, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsPixelsOnTheBitmapEdges() {
+        // Visible pixels in the first and last column and row give a box as large as the bitmap;
+        // a bound that is off by one would drop an edge.
+        Bitmap crop = editor.cropTransparentBorders(
+                transparentBitmapWith(100, 50, 0, 0, Color.RED, 99, 49, Color.BLUE));
+        assertEquals(100, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 49));
+    }
+
+    @Test
+    public void cropMeasuresWidthAndHeightSeparately() {
+        // Two pixels in column 30, at rows 0 and 49, span the full height but only one column.
+        Bitmap crop = editor.cropTransparentBorders(
+                transparentBitmapWith(100, 50, 30, 0, Color.RED, 30, 49, Color.BLUE));
+        assertEquals(1, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(0, 49));
     }
 
     @Test
